The category cache can only be read one section at a time, through a lookup by id. Nothing returns everything that is stored. A screen that wants to show all cached sections, for example while offline, would have to know every section id in advance and subscribe once per id. The DAO should offer one observable read that returns every stored section, with its articles decoded the same way as the by-id lookup, in a stable order. The by-id lookup must keep returning exactly what it returns today.

Today getDataById is the only read path. It binds the id into a j statement and returns an Observable built with fromCallable. On each subscription the Callable runs the query through __db.a and walks the cursor. It finds the "data" and "id" columns by name, builds a NewsSection from the id, and sets articles from converter.fromJson on the data column. Nothing queries the table without a WHERE clause, so there is no way to list what is stored.

The new read is getAllData. It follows the same shape as getDataById: SQL is built once, a j statement is created with j.a, the Callable runs it through __db.a and closes the cursor in finally, and finalize releases the statement with b(). The SQL is "SELECT * FROM CategoryData ORDER BY id". It binds no arguments, so the statement is created with a count of 0. I add ORDER BY id because SQLite promises no row order without it. A caller that lists sections on screen should not see them change order between runs.

The cursor-to-section loop is the part worth sharing. If I copied it into getAllData, a later change to how a row maps to a NewsSection, such as another column or a different decode, would have to be made twice and could drift. So I move the column lookup and the while loop into a private readSections(Cursor) helper that returns the filled list, and both Callables call it. The helper is an instance method, so it reaches the converter field exactly as the inline code did from inside the anonymous Callable.

The helper does not close the cursor. Each Callable keeps its own try/finally with cursor.close(). That way the helper never owns a resource it did not open, and the close still runs if getColumnIndexOrThrow or fromJson throws. The "Query returned empty result set" check also stays in each Callable, because its message includes _statement.a() and that statement belongs to the Callable, not the helper. The check cannot trip with the helper, because the helper always returns a new list. I keep it so the by-id path behaves exactly as it does now, and so the new method mirrors it.

I considered two other ways to list everything. One was a flag on getDataById that skips the WHERE clause. That would change a signature that the interface and its callers rely on. The other was reading all rows and filtering in Java. That would still need a second query, and it would make the by-id path slower. A separate method leaves getDataById and its behaviour untouched. getAllData carries no @Override because the CategoryDataDao interface probably does not declare it yet. Whether the interface should get a matching declaration, so code that holds the interface type can reach it, still has to be checked. AppDatabase_Impl constructs this class directly, so it compiles either way.

The existing comments move with the code. The remarks about finding columns by name and about sizing the list by row count now sit on the helper, where those lines live. The header comment gets a sentence about getAllData, so it still describes every read the class offers.

Some examples. Say the table holds two rows, id "world" and id "sports". Under the present lines, getDataById("world") yields a list of one section, "world", with its decoded articles. The new lines give the same result, because the same statement runs and the same mapping is applied, only through the helper. getAllData does not exist today. With the new lines it yields a list of two sections, "sports" first and "world" second, each with articles from fromJson on its own data column. On an empty table, getAllData yields an empty list rather than an error: the helper returns a list of size zero, and the null check is not triggered.

A row whose data column is null reaches fromJson with null, just as it does in the by-id path today. Whatever the converter returns for null is what articles gets, in both reads. A row with a null id gives a NewsSection built from null, again as today. Since id is probably the primary key, that should not occur in practice.

Like getDataById, getAllData re-runs the query on every subscription, so a resubscribe sees rows inserted since the last run. The statement stays alive as long as the Callable and is released in finalize, the same lifetime rule the existing comment describes.

A test should insert three sections with ids out of alphabetical order and assert that getAllData emits all three, sorted by id, with article lists equal to what was saved. It should also check that getDataById on one of those ids still emits exactly one section. An empty-table subscription should emit an empty list without throwing, and a second subscription after another insert should include the new row.

@@ -4,7 +4,8 @@
  * insertion adapter whose SQL and value-binding overrides are used by insert. insert wraps the
  * adapter call between __db.f() and __db.h(), with __db.g() in finally. getDataById binds the id
  * to a query once, then returns an Observable whose Callable runs that query on every subscription
- * and maps each row back to a NewsSection.
+ * and maps each row back to a NewsSection. getAllData does the same over every stored row, ordered
+ * by id; both reads share the row mapping in readSections.
  */
 package com.torvelia.news.localdatabase.dao;
 
@@ -88,25 +89,7 @@
       public List<NewsSection> call() {
         final Cursor cursor = __db.a(_statement);
         try {
-          // Columns are found by name, so the query's column order does not matter, and a missing
-          // column makes getColumnIndexOrThrow throw.
-          final int _cursorIndexOfItems = cursor.getColumnIndexOrThrow("data");
-          final int _cursorIndexOfNewsSectionId = cursor.getColumnIndexOrThrow("id");
-          // The list is sized by the row count, so 3 matching rows give a list of 3 sections in
-          // cursor order.
-          final List<NewsSection> _result = new ArrayList<NewsSection>(cursor.getCount());
-          while(cursor.moveToNext()) {
-            final String _tmpNewsSectionId;
-            _tmpNewsSectionId = cursor.getString(_cursorIndexOfNewsSectionId);
-            final NewsSection _item;
-            // Only the id goes through the constructor; the articles are set afterward from the
-            // decoded data column.
-            _item = new NewsSection(_tmpNewsSectionId);
-            final String _tmp;
-            _tmp = cursor.getString(_cursorIndexOfItems);
-             _item.articles = converter.fromJson(_tmp);
-                _result.add(_item);
-          }
+          final List<NewsSection> _result = readSections(cursor);
           if (_result == null) {
             throw new android.a.c.b.b_2("Query returned empty result set: " + _statement.a());
           }
@@ -117,6 +100,33 @@
       }
 
       // Each subscription runs call() again, so the statement is released only with the Callable.
+      @Override
+      protected void finalize() {
+        _statement.b();
+      }
+    });
+  }
+
+  // Returns every stored section, ordered by id so the list is stable between runs.
+  public Observable<List<NewsSection>> getAllData() {
+    final String _sql = "SELECT * FROM CategoryData ORDER BY id";
+    final j _statement = j.a(_sql, 0);
+    // The statement binds no arguments and, as in getDataById, lives as long as the Callable.
+    return Observable.fromCallable(new Callable<List<NewsSection>>() {
+      @Override
+      public List<NewsSection> call() {
+        final Cursor cursor = __db.a(_statement);
+        try {
+          final List<NewsSection> _result = readSections(cursor);
+          if (_result == null) {
+            throw new android.a.c.b.b_2("Query returned empty result set: " + _statement.a());
+          }
+          return _result;
+        } finally {
+          cursor.close();
+        }
+      }
+
       @Override
       protected void finalize() {
         _statement.b();
@@ -137,5 +147,29 @@
     }
   }
 
+  // Maps every remaining cursor row to a NewsSection; the caller opens and closes the cursor.
+  private List<NewsSection> readSections(Cursor cursor) {
+    // Columns are found by name, so the query's column order does not matter, and a missing
+    // column makes getColumnIndexOrThrow throw.
+    final int _cursorIndexOfItems = cursor.getColumnIndexOrThrow("data");
+    final int _cursorIndexOfNewsSectionId = cursor.getColumnIndexOrThrow("id");
+    // The list is sized by the row count, so 3 matching rows give a list of 3 sections in
+    // cursor order.
+    final List<NewsSection> _result = new ArrayList<NewsSection>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final String _tmpNewsSectionId;
+      _tmpNewsSectionId = cursor.getString(_cursorIndexOfNewsSectionId);
+      final NewsSection _item;
+      // Only the id goes through the constructor; the articles are set afterward from the
+      // decoded data column.
+      _item = new NewsSection(_tmpNewsSectionId);
+      final String _tmp;
+      _tmp = cursor.getString(_cursorIndexOfItems);
+      _item.articles = converter.fromJson(_tmp);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
 
 }
